When the debug HUD opens or closes, both columns slide in and out in perfect lockstep: they share one eased progress value and move the same distance at the same moment. The result looks mechanical. The two sides of the screen should move slightly out of step. On open, the right column should trail the left. On close, it should lead, so it leaves first. Both columns must still be fully in place when the animation settles, and both fully off screen at zero. The amount of offset should be easy to tune, and a value of zero should reproduce today's motion.

Today the two column hooks on method_1847 and method_1848 each do the same thing. They read animations.debugHudProgress(), pass it through DrawUtil.easeOutCubic, and skip the push when the eased value is at least 0.999. Otherwise they push the matrix stack and translate by (1 - progress) times the slide distance, which is 0.45 of the context width plus 32. The left column gets a negative sign and the right column a positive one. Because both hooks ease the same raw value, the two columns always sit at mirror-image offsets, and that is why the motion reads as one rigid block.

The change I want is a stagger. Each column gets its own slice of the raw progress range. The left column uses the window from 0 to 1 minus the stagger. The right column uses the window from the stagger to 1. The raw value is rescaled into each window and clamped to [0, 1] before easing. While opening, the raw progress rises, so the left column starts moving at once and the right column waits until progress passes the stagger. While closing, the raw progress falls, so the right column starts leaving as soon as progress drops below 1, and the left column stays put until progress drops below 1 minus the stagger. That mirrored order falls out of the mapping for free, and I need no direction flag.

I keep the stagger as a @Unique private static final constant, enough$COLUMN_STAGGER, set to 0.2. I would rather expose it as a user setting, but the setting objects live on PlayerListAnimations, and adding one there is outside this change. A named constant with a comment is the honest scope here. Setting it to 0 makes both windows the full [0, 1] range, and the per-column progress then equals easeOutCubic of the raw value, exactly as it is now. So that value is a clean way to get the old behaviour back.

The per-column calculation goes into one static helper, enough$columnProgress(rawProgress, rightColumn). It returns the eased value, so both hooks shrink to a single call. I also pull the slide distance into enough$slideDistance(context). The two hooks currently repeat context.method_51421() * 0.45f + 32.0f, and I am already reworking those lines. Keeping the distance in one place means the left and right columns cannot drift apart in how far they travel. Both helpers are @Unique and static, because they touch no instance state.

The end points matter most. At raw progress 1, the left window gives 1 / 0.8, which clamps to 1. The right window gives (1 - 0.2) / 0.8, which is exactly 1. Both ease to 1, which is at least 0.999, so neither hook pushes and the settled HUD still draws with no transform. That keeps the existing promise in the comment about a settled HUD. At raw progress 0, the left window gives 0 and the right window gives -0.25, which clamps to 0. Both columns are then fully off screen by the whole slide distance, as they are today.

The push/pop pairing does not change. Each HEAD hook still clears its flag first. It still sets the flag only after it has pushed. Each RETURN hook still pops only when its flag is set. The stagger only changes the number fed into the translate, never whether a push and a pop are matched. One case deserves a thought: the right column while raw progress is still below 0.2 during opening. Its eased progress is 0, so the hook pushes and translates it a full distance to the right. That keeps it off screen rather than drawing it in place, which is the intent.

I clamp before easing because DrawUtil.easeOutCubic probably assumes input in [0, 1]. Outside that range a cubic ease would overshoot, which would fling the right column too far at low progress. Math.max and Math.min are enough, and no import is needed. The window width 1 minus the stagger must stay positive, so the constant has to stay below 1. I say so in its comment rather than add a runtime guard for a compile-time value.

Here is one example with a context width of 400, which gives a slide distance of 212, at raw progress 0.5. Under the present lines, assuming the usual 1 - (1 - t)^3 shape for easeOutCubic, both columns ease to 0.875. Each is offset by 0.125 × 212 = 26.5 units, the left column to the left and the right column to the right. Under the new lines, the left column's local value is 0.5 / 0.8 = 0.625, which eases to about 0.947. That is an offset of about -11.2. The right column's local value is 0.3 / 0.8 = 0.375, which eases to about 0.756. That is an offset of about 51.8. The left column is nearly home while the right column is still on its way in.

A second example is raw progress 0.1 on a close. Today both columns sit at easeOutCubic(0.1), about 0.271, with an offset of about 154.5 each. With the stagger, the right column's local value is negative and clamps to 0, so it is already fully gone at 212 units. The left column's local value is 0.125, which eases to about 0.33, so it is still partly visible at an offset of about 142. That is the staggered exit I want.

Some comments need updating. The header comment describes the column hooks as simply shifting each column sideways, so it gains a sentence about the stagger. The worked example above the left translate talks about eased progress 0.5. That figure is still right for the arithmetic, but the value is now the column's own eased progress, so I reword it to say so. The remark in the right hook about sharing the left column's distance stays true, because both now call the same distance helper.

A test, if one were written around the helper, should pin down four things. Raw progress 1 gives exactly 1 for both columns. Raw progress 0 gives 0 for both. For any raw value strictly between those, the left value is at least the right value. With the stagger at 0, both equal easeOutCubic of the raw input.

@@ -4,7 +4,8 @@
  * forces a true result while the closing animation still needs the HUD drawn. Paired HEAD and
  * RETURN hooks on the two column methods shift each column sideways, and the two unique flags
  * record whether a HEAD hook pushed, so the RETURN hook pops only what was pushed and the stack
- * stays balanced.
+ * stays balanced. The columns are staggered: each one eases over its own slice of the raw
+ * progress, so the right column trails the left while opening and leads it while closing.
  */
 package fun.quasaza.mixins.minecraft.client.gui.hud;
 
@@ -32,6 +33,12 @@
     private boolean enough$leftTransform;
     @Unique
     private boolean enough$rightTransform;
+
+    // Fraction of the raw debug HUD progress by which the two columns are offset from each other.
+    // 0 moves both columns together; larger values make the right column trail the left on open
+    // and lead it on close. Must stay below 1 so that each column keeps a non-empty window.
+    @Unique
+    private static final float enough$COLUMN_STAGGER = 0.2f;
 
     @Inject(method = "method_53539", at = @At("RETURN"))
     private void enough$debugHudToggled(CallbackInfo ci) {
@@ -62,7 +69,7 @@
             return;
         }
 
-        float progress = DrawUtil.easeOutCubic(animations.debugHudProgress());
+        float progress = enough$columnProgress(animations.debugHudProgress(), false);
         // Once eased progress is nearly finished, no push happens at all, so a settled HUD draws
         // with no transform.
         if (progress >= 0.999f) {
@@ -70,10 +77,10 @@
         }
 
         context.method_51448().method_22903();
-        // The shift is (1 - progress) times -(0.45 of the context width + 32); for example, eased
-        // progress 0.5 with width 400 gives 0.5 × -(180 + 32) = -106, and progress 0 puts the
-        // column the full 212 units off to the left.
-        context.method_51448().method_46416((1.0f - progress) * -(context.method_51421() * 0.45f + 32.0f), 0.0f, 0.0f);
+        // The shift is (1 - progress) times -(0.45 of the context width + 32); for example, this
+        // column's eased progress 0.5 with width 400 gives 0.5 × -(180 + 32) = -106, and progress 0
+        // puts the column the full 212 units off to the left.
+        context.method_51448().method_46416((1.0f - progress) * -enough$slideDistance(context), 0.0f, 0.0f);
         enough$leftTransform = true;
     }
 
@@ -97,7 +104,7 @@
             return;
         }
 
-        float progress = DrawUtil.easeOutCubic(animations.debugHudProgress());
+        float progress = enough$columnProgress(animations.debugHudProgress(), true);
         if (progress >= 0.999f) {
             return;
         }
@@ -105,7 +112,7 @@
         context.method_51448().method_22903();
         // Uses the same distance as the left column but with a positive sign, so this column
         // starts off to the right.
-        context.method_51448().method_46416((1.0f - progress) * (context.method_51421() * 0.45f + 32.0f), 0.0f, 0.0f);
+        context.method_51448().method_46416((1.0f - progress) * enough$slideDistance(context), 0.0f, 0.0f);
         enough$rightTransform = true;
     }
 
@@ -117,4 +124,23 @@
         context.method_51448().method_22909();
         enough$rightTransform = false;
     }
+
+    // Maps the raw HUD progress onto one column's window and eases it. The left column uses
+    // [0, 1 - stagger] and the right column uses [stagger, 1], so both reach 1 at raw progress 1
+    // and 0 at raw progress 0.
+    @Unique
+    private static float enough$columnProgress(float rawProgress, boolean rightColumn) {
+        float window = 1.0f - enough$COLUMN_STAGGER;
+        float start = rightColumn ? enough$COLUMN_STAGGER : 0.0f;
+        float local = (rawProgress - start) / window;
+        // Clamped before easing so that values outside the window hold the column fully in or
+        // fully out instead of overshooting.
+        return DrawUtil.easeOutCubic(Math.max(0.0f, Math.min(1.0f, local)));
+    }
+
+    // Full sideways travel of a column: 0.45 of the context width plus 32
+    @Unique
+    private static float enough$slideDistance(class_332 context) {
+        return context.method_51421() * 0.45f + 32.0f;
+    }
 }
